The PDF preview opens one page and then stays there. The view model works out whether there is a page before or after the current one, but the screen can neither read those answers nor ask for another page, so a longer document cannot be read through from one preview. Please let the screen move back, move forward and jump to a given page, ignoring requests that fall outside the document, and let it see whether each direction is available. The screen should also be able to tell when the current page could not be drawn, so that it does not pass off an earlier page's picture as this one.

The view model already holds most of what paging needs. After drawing a page it posts the zero-based index with the page count, then posts `index > 0` to `_previousEnabled` and `index + 1 < pageCount` to `_nextEnabled`. Both of those fields are private and have no public counterpart, so the answers are computed and then reach nobody.

The other half of the gap is that nothing lets the screen change the page. By the header's own account, the init block opens the file and shows `defaultPageNo`, and the only other event it mentions is the close queued by `onCleared`. The fragment builds the view model with the application, a path and a page number, so the page number chosen at that moment is the one the preview stays on.

Take a five-page file opened at index 0. Today the position is posted as (0, 5), the previous flag as false and the next flag as true, and there it ends: the true cannot be read and could not be acted on anyway. With the new functions, calling `showNextPage` twice leads to (2, 5) with both directions available, and `goToPage(4)` leads to (4, 5) with next false, since 4 + 1 is not below 5.

I expose the two flags the way this class exposes its other values, as read-only `LiveData` over the private mutable field. The screen could derive the same answers from the index and the count, but the rule already exists here and a second copy could drift from it. The flags have no value until a page has been handled, so a screen should treat an absent value as disabled, and I say so in the comment.

Threading decides how the move functions look. The header says the descriptor, renderer and open page are touched only by the coroutines on the one executor. Each public function therefore does nothing but launch on `scope`, and the page number is read inside the coroutine. Had I read the position on the caller's thread, that rule would be broken and quick taps would go wrong as well.

Quick taps show why. If the screen calls `showNextPage` twice before the first page is drawn, an index read up front would be 0 both times, and both requests would ask for index 1. Read inside the coroutine, the second request sees the page that the first one opened and goes on to index 2. The price is that the page in between is drawn too, which I accept because skipping it would need extra bookkeeping for little gain.

I do not add a field for the current index. The open page knows its own index, and `currentPage` is set as soon as `openPage` returns. That also means a page that opens but cannot be drawn still counts as the current one, so the user can step on past it and is not stuck in front of it.

Range checks belong in one place, so the relative moves and the jump all go through `moveTo`. `openPage` rejects an index outside the document with an exception, and an uncaught exception in a coroutine would probably take the app down. For the five-page file, next from index 4 asks for 5, and `goToPage(7)` asks for 7; both fall outside 0 until 5 and nothing happens.

I considered clamping instead, so that 7 would land on the last page. For a jump typed by a user that looks like success while showing a page nobody asked for. Ignoring the request keeps the current page and matches what the flags already say about the ends. If the file never opened, there is no renderer and no page, and every request is dropped in the same quiet way.

Paging also makes an existing failure more awkward. When memory runs out while a page is being drawn, the message naming the page is posted, and the position and flags still follow. With a single page there is no earlier picture to confuse it with. Once pages can change, `pageBitmap` keeps the picture of the page before while `pageInfo` already names the new one, and the message stays as the last value after the user moves on to a page that draws well.

Suppose index 1 is on screen and index 2 cannot be drawn. The message reads "Unable to load page 3. Not enough memory.", the position becomes (2, 5), and the bitmap is still that of index 1. I add `pageLoadFailed`, which is posted with every page: true here, and false again after a step to index 3 that works. A screen can then hide both the stale picture and the stale message.

The alternative was to blank `loadingErrorMessage` whenever a page succeeds. It is declared as a `LiveData<String>`, and sending null or some marker text through it could surprise whoever observes it now. A separate boolean leaves the message text and its timing alone. The cost is one more value for the screen to watch, which seems fair, as only a screen that turns pages needs it.

A jump to the page already on screen should not draw it again, so `moveTo` returns early when the indexes match. The exception is a page whose drawing failed: asking for it again is the natural way to retry once memory is free. That needs the outcome remembered on the renderer's side, so `currentPageFailed` is reset when a page opens and set in the out-of-memory branch. I keep it as a plain field because reading the `LiveData` back right after posting could return an older value.

The fragment that passes only a starting page still gets that page and the same values as before, plus three it may ignore. A test with `useInstantExecutor` set to true can pin down the moves: two steps forward from index 0, no change past either end, no change for a jump to -1 or to the page count, and a repeated jump that posts no new bitmap. The failed-page path is harder to provoke, but it deserves a check that the flag goes true and then false again after a move to a good page.

@@ -2,8 +2,9 @@
  * Renders one page of the PDF at tempFilePath into a bitmap sized for the screen. It publishes the
  * bitmap, the page position and any error message through LiveData. All renderer work runs as
  * coroutines on one executor: a single background thread, or the calling thread when
- * useInstantExecutor is true. The init block opens the file and shows defaultPageNo, and onCleared
- * queues the close on the same scope. The file descriptor, renderer and open page are shared state
+ * useInstantExecutor is true. The init block opens the file and shows defaultPageNo. After that,
+ * showPreviousPage, showNextPage and goToPage queue a move to another page, and onCleared queues
+ * the close, all on the same scope. The file descriptor, renderer and open page are shared state
  * that only those coroutines touch.
  */
 package com.zoho.vault.ui.file
@@ -59,8 +60,26 @@
     val pageBitmap: LiveData<Bitmap> = _pageBitmap
 
     private val _previousEnabled: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True when there is a page before the current one. It has no value until the first page has
+     * been handled, which should be treated as disabled.
+     */
+    val previousEnabled: LiveData<Boolean> = _previousEnabled
 
     private val _nextEnabled: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True when there is a page after the current one. It has no value until the first page has
+     * been handled, which should be treated as disabled.
+     */
+    val nextEnabled: LiveData<Boolean> = _nextEnabled
+
+    private val _pageLoadFailed: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True when the page named by pageInfo could not be rendered. In that case pageBitmap still
+     * holds the last page that was rendered, if any. It turns false again with the next page that
+     * renders, while loadingErrorMessage keeps its last text.
+     */
+    val pageLoadFailed: LiveData<Boolean> = _pageLoadFailed
 
     private val _pageInfo: MutableLiveData<Pair<Int, Int>> = MutableLiveData()
     val pageInfo: LiveData<Pair<Int, Int>> = _pageInfo
@@ -68,6 +87,12 @@
     private var fileDescriptor: ParcelFileDescriptor? = null
     private var pdfRenderer: PdfRenderer? = null
     private var currentPage: PdfRenderer.Page? = null
+
+    /**
+     * Whether rendering currentPage ran out of memory. Like the renderer, it is only touched by
+     * the coroutines on scope.
+     */
+    private var currentPageFailed = false
 
     /**
      * If the file is missing or unreadable, openPdfRenderer throws IOException or
@@ -87,6 +112,60 @@
                 closePdfRenderer()
             }
         }
+    }
+
+    /**
+     * Shows the page before the current one. Does nothing on the first page, or when the file could
+     * not be opened.
+     */
+    fun showPreviousPage() {
+        scope.launch {
+            moveBy(-1)
+        }
+    }
+
+    /**
+     * Shows the page after the current one. Does nothing on the last page, or when the file could
+     * not be opened.
+     */
+    fun showNextPage() {
+        scope.launch {
+            moveBy(1)
+        }
+    }
+
+    /**
+     * Shows the page at the given zero-based index. An index outside the document is ignored and
+     * the current page stays. Asking for the current page renders it again only if it failed to
+     * render before.
+     */
+    fun goToPage(index : Int) {
+        scope.launch {
+            moveTo(index)
+        }
+    }
+
+    // The current index is read here, inside the coroutine, and not when the move is requested. Two
+    // quick requests for the next page therefore move two pages ahead.
+    private fun moveBy(offset : Int) {
+        val page = currentPage ?: return
+        moveTo(page.index + offset)
+    }
+
+    private fun moveTo(index : Int) {
+        val renderer = pdfRenderer ?: return
+
+        // openPage throws for an index outside the document, so such a request stops here.
+        if (index !in 0 until renderer.pageCount) {
+            return
+        }
+
+        // The page is already on display, unless its rendering failed and this is a retry.
+        if (index == currentPage?.index && !currentPageFailed) {
+            return
+        }
+
+        showPage(index)
     }
 
     override fun onCleared() {
@@ -120,6 +199,7 @@
             // Use `openPage` to open a specific page in PDF.
             val page = it.openPage(index)
             currentPage = page
+            currentPageFailed = false
 
             // We are rendering bitmap with a specific size to avoid out of memory error.
             val displayMetrics : DisplayMetrics = getApplication<Application>().resources.displayMetrics
@@ -163,6 +243,7 @@
                 // page info below is still posted. The message adds 1 to show a one-based page
                 // number.
                 _loadingErrorMessage.postValue("Unable to load page ${index + 1}. Not enough memory.")
+                currentPageFailed = true
             }
 
             val pageCount = it.pageCount
@@ -171,6 +252,8 @@
             _pageInfo.postValue(Pair(index, pageCount))
             _previousEnabled.postValue(index > 0)
             _nextEnabled.postValue(index + 1 < pageCount)
+            // Posted for every page, so that a failure on one page does not stick to the next one.
+            _pageLoadFailed.postValue(currentPageFailed)
         }
     }
 
